The chart producer can only draw invented numbers. Every series starts somewhere between 1000 and 1999 and wanders by up to 99 per month, and the whole chart is redrawn with new numbers every five seconds. The budget and worksheet screens cannot show the real figures through it. We need a way to hand the producer a table of values, one row per series and one column per category, and have the chart show exactly those values. The chart should stay stable until the table is replaced, and a table of the wrong shape should be rejected when it is supplied. Without a table, the current random demo behaviour should stay as it is.

Right now produceDataset has only one source of numbers. For each entry in seriesNames it draws a starting value from (int) (Math.random() * 1000 + 1000). Then, for each category, it adds a step of (int) (Math.random() * 200 - 100), which lands between -99 and 99 because the cast truncates toward zero. hasExpired returns true once more than 5000 ms have passed since the cached dataset was produced, so Cewolf keeps rebuilding the chart with fresh random numbers. That is fine for a demo. It means, though, that the two-argument constructor can relabel the axes but can never feed in data. A caller that wants real figures has to override produceDataset and rebuild the whole loop itself. The budget and worksheet view beans both create anonymous subclasses of ChartProducer, and that is probably why.

What I want is an optional matrix of values held by the producer itself: a Number[][] indexed by series and then by category, which is the same order the existing loop walks in. When the matrix is null, the random walk runs unchanged. When it is set, each cell goes straight into DefaultCategoryDataset.addValue(Number, Comparable, Comparable). Using Number rather than double means a null cell is allowed and becomes a gap in the chart, which suits budget months with no entry yet. I want this on the base class rather than in yet another subclass. The series and category labels already live here, and the dimensions of the matrix only make sense against them.

The matrix comes in through a three-argument constructor that delegates to the existing two-argument one, and through a public setValues for callers that build the producer first and load figures later. Both anonymous subclasses use the no-argument constructor, so setValues is what they would reach for. setValues(null) puts the producer back into random mode. The constructor simply calls setValues, so validation lives in one place.

Validation happens when the values are set, not when the dataset is produced. The number of rows must equal seriesNames.length, and every row must be non-null with exactly categories.length entries. Anything else throws IllegalArgumentException that names the expected count. For example, with the default five series, a four-row table gives "expected 5 rows of values, got 4". Failing at set time points at the code that built the bad table. The other choice would be an ArrayIndexOutOfBoundsException from inside Cewolf's rendering. I also copy each row. Otherwise a caller could change its own array after validation and alter the chart without the producer ever knowing, which would defeat the expiry logic described next.

Expiry has to change, because a five-second timer makes no sense for data that only changes when someone replaces it. I keep a volatile valuesModified timestamp, set when the field is initialised and every time setValues runs. hasExpired first returns true if valuesModified >= since.getTime(), meaning the table was replaced at or after the moment the cached dataset was built. Otherwise it returns false when a fixed table is present, and falls back to the existing 5000 ms rule when it is not.

I use >= rather than > on purpose. If a replacement happens in the same millisecond as a production, a strict comparison could miss the change and keep stale data forever. The inclusive comparison costs at most one extra rebuild in that same millisecond. Checking the timestamp in random mode as well means that switching from a table back to random data is noticed at once, instead of waiting up to five seconds.

For the default producer that nobody touches, behaviour is practically the same. valuesModified is set at construction, which comes before any produceDataset call, so the first check is false. The only exception is when production happens within the same millisecond as construction, which causes one harmless extra rebuild. After that, the random walk and the 5000 ms rule apply exactly as before. generateToolTip, generateLink and getProducerId are not touched, so tooltips and links still return seriesNames[series].

Two worked cases. Take the default labels and a 5 by 12 table whose first cell, values[0][0], is 1500. Today the Salaries/October bar is some random value: a start between 1000 and 1999 plus one step between -99 and 99. With the table set, that bar is 1500 every time, and hasExpired(params, since) stays false however much later it is asked, until setValues is called again. Second case: if values[2][5] is null, the Prime/Mars cell is added as a null value and drawn as a gap, where today every cell always holds an int.

One edge case remains. seriesNames and categories are protected and not final, so a subclass could reassign them after a table has been set, and the dimensions would no longer match. I do not try to catch that in produceDataset. A subclass that swaps labels is expected to call setValues again, and the comment on the field says what the shape has to be. The produceDataset loop reads the values field once into a local variable, so a setValues on another thread cannot swap the table halfway through a build. The class also stays Serializable: the new fields are a Number array and a long, and the usual Number subclasses are serializable.

A test should pin down several things. The constructor rejects a table with the wrong number of rows, and one with a short or null row. A valid table produces a dataset whose getValue for each series and category equals the supplied cell, including a null cell staying null. Changing the caller's array after setValues does not change the output. hasExpired is false long after production while a table is set, and true once setValues is called with a later timestamp. Finally, a producer without a table still produces values in the random-walk range and expires after 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Cewolf dataset producer that fills a JFreeChart category dataset with random values for every
- * series and category pair, and also serves as the tooltip and link generator, returning the
+ * Cewolf dataset producer that fills a JFreeChart category dataset for every series and category
+ * pair, either with values supplied by the caller or, when none are given, with random values. It
+ * also serves as the tooltip and link generator, returning the
  * series name for both. The default series and category arrays supply the labels unless the
  * two-argument constructor replaces them.
  */
@@ -37,6 +38,15 @@
 			"Décembre", "Janvier", "Février", "Mars", "Avril", "Mai", 
 			"Juin", "Juillet", "Aout", "Septembre" };
 
+	/**
+	 * Optional fixed values, indexed by series then category, so it must have one row per entry of
+	 * seriesNames and one column per entry of categories. When null, random values are produced.
+	 */
+	protected Number[][] values;
+
+	/** Time in ms at which values were last replaced; hasExpired compares against it. */
+	protected volatile long valuesModified = System.currentTimeMillis();
+
 	public ChartProducer() {
 		super();
 	}
@@ -45,6 +55,11 @@
 		super();
 		this.seriesNames = seriesNames;
 		this.categories = categories;
+	}
+
+	public ChartProducer(String[] seriesNames, String[] categories, Number[][] values) {
+		this(seriesNames, categories);
+		setValues(values);
 	}
 
 	public Object produceDataset(Map params) throws DatasetProduceException {
@@ -56,7 +71,15 @@
 				logger.debug(this + " finalized.");
 			}
 		};
+		Number[][] fixed = values;
 		for (int r = 0; r < seriesNames.length; r++) {
+			if (fixed != null) {
+				// Supplied values are shown as they are; a null cell leaves a gap in the chart.
+				for (int c = 0; c < categories.length; c++) {
+					data.addValue(fixed[r][c], seriesNames[r], categories[c]);
+				}
+				continue;
+			}
 			// Each series is a random walk: it starts between 1000 and 1999, and each category
 			// adds a step from -100 to 99. For example, a start of 1500 and a first step of +37
 			// gives 1537 for the first category.
@@ -71,8 +94,15 @@
 	}
 
 	public boolean hasExpired(Map arg0, Date since) {
-		// Cewolf asks whether the cached dataset is stale; after 5000 ms it is regenerated, so the
-		// random values change.
+		// Cewolf asks whether the cached dataset is stale. Replacing the values always makes it stale.
+		if (valuesModified >= since.getTime()) {
+			return true;
+		}
+		// Fixed values only change through setValues, so the cached dataset stays valid until then.
+		if (values != null) {
+			return false;
+		}
+		// Without fixed values, after 5000 ms it is regenerated, so the random values change.
 		return (System.currentTimeMillis() - since.getTime()) > 5000;
 	}
 
@@ -89,4 +119,29 @@
 		return seriesNames[series];
 	}
 
+	/**
+	 * Replaces the values shown by the chart; null returns to random values. The matrix must hold
+	 * one row per series and, in each row, one value per category. The rows are copied, so later
+	 * changes to the caller's arrays do not affect the chart.
+	 */
+	public void setValues(Number[][] values) {
+		Number[][] copy = null;
+		if (values != null) {
+			if (values.length != seriesNames.length) {
+				throw new IllegalArgumentException("expected " + seriesNames.length
+						+ " rows of values, got " + values.length);
+			}
+			copy = new Number[values.length][];
+			for (int r = 0; r < values.length; r++) {
+				if (values[r] == null || values[r].length != categories.length) {
+					throw new IllegalArgumentException("row " + r + " of values must hold "
+							+ categories.length + " values");
+				}
+				copy[r] = (Number[]) values[r].clone();
+			}
+		}
+		this.values = copy;
+		this.valuesModified = System.currentTimeMillis();
+	}
+
 }
